A user record can only carry the device's default time zone, and only the one in force when the object was built. Registering someone whose zone differs from the device's means building the object and then overwriting the id by hand. Later default changes are missed unless the caller copies the id themselves. Nothing turns the stored id back into a usable zone or tells whether it names a real zone. I want to choose the zone at construction, re-read the current default, and read, set and check the zone as a proper time zone. The JSON sent must stay the same.

Today the single constructor of UserData takes twelve values and fills a thirteenth itself. It stores TimeZone.getDefault().getID() in the timeZone field, which Gson writes under the timezone key. The comment inside the constructor says the id is captured at build time and that a later default is picked up only through setTimeZone. Apart from that, the only time zone accessors are getTimeZone and setTimeZone. Both work on the raw String.

That arrangement has three gaps. A caller who registers a user in a zone other than the device's has no way to say so when building the object. It has to build the object with the wrong id and then call setTimeZone with the right string. A caller that keeps a UserData around while the device's default changes has to repeat the TimeZone.getDefault().getID() expression from the constructor. Once the id is stored, nothing turns it back into a java.util.TimeZone, and nothing tells a caller whether the string is a zone the platform knows. A typo such as "Europe/Pariss" goes into the JSON unnoticed.

The fix I want keeps the wire format fixed. The timeZone field stays a String with the same SerializedName, and no new fields appear. Gson serializes fields, not methods or constructors, so new constructors and methods do not change what is sent or read back. That rules out any approach that replaces the String field with a TimeZone field. Gson would then write a different structure under timezone, and the server probably expects the id string.

For construction, I add a second constructor that takes the same twelve values plus a TimeZone. It holds the real body: all the assignments move into it, and the timeZone line becomes zone.getID(). The existing twelve-argument constructor keeps its exact signature and delegates with this(...), passing TimeZone.getDefault(). Existing calls compile unchanged and store what they store today. The default is still read at the moment the object is built. The delegation only computes the default before the other fields are assigned, and no caller can observe that ordering. Its comment moves above the this call, which Java allows. The comment still describes the capture-at-build behaviour, and I update it to name every way a later default can now get in.

Given the rules about constructors, I considered an alternative: the new constructor could accept a zone id String instead of a TimeZone. I prefer TimeZone. A String parameter would sit directly after role_to_family, another String, so a caller could mix them up silently. A TimeZone is also what a caller that wants a specific zone usually holds. The new constructor does not accept null. It calls zone.getID() directly, and its javadoc says the zone must not be null. I do not invent a fallback, because the twelve-argument constructor already is the "use the default" path.

For re-reading the default, I add refreshTimeZone. It assigns TimeZone.getDefault().getID() to the field, the same expression the constructor has always used. A caller no longer repeats it, and the rule for what "current default" means stays in one place. I keep it a separate method rather than making getTimeZone consult the default lazily. The comment in the constructor makes a point of capture-at-build, and a lazy getter would silently change what existing callers get back from getTimeZone.

For setting from a zone object, I first thought of overloading setTimeZone with a TimeZone parameter. That would make any existing call setTimeZone(null) ambiguous and stop it compiling, because both overloads would accept a null literal. So the object-based setter gets its own name, setZone. It pairs with a getter named getZone, and the String-based getTimeZone and setTimeZone stay exactly as they are.

getZone returns TimeZone.getTimeZone(timeZone). That platform method never fails on an unknown id; it returns GMT. I keep that behaviour because it is what the standard library gives and what a caller formatting dates would get anyway. I state it in the javadoc. The field is public and can be null, so I return GMT explicitly for a null id instead of handing null to TimeZone.getTimeZone. That keeps the "unknown means GMT" rule the same for a missing id.

Because GMT is also a legitimate zone, getZone alone cannot tell a real GMT setting from a typo. hasKnownTimeZone answers that. It returns false for a null id. Otherwise it resolves the id with TimeZone.getTimeZone and counts the id as known unless the result fell back to GMT for something that is not GMT itself. In other words, it returns true when the resolved id differs from "GMT" or when the stored id is "GMT".

I also considered checking the id against TimeZone.getAvailableIDs(). That would reject custom offsets like "GMT+05:30", which TimeZone.getTimeZone accepts and which getZone would return correctly. Tying the check to the same resolution getZone uses keeps the two methods consistent: whatever hasKnownTimeZone accepts, getZone turns into that zone rather than the fallback.

To make the examples concrete, take a device whose default is UTC. Under the present lines, building a UserData stores "UTC", and so does the new twelve-argument constructor. If the default then changes to another zone, getTimeZone still returns "UTC" in both versions. After refreshTimeZone it returns the new default's id. If a caller instead builds with the thirteen-argument constructor and passes TimeZone.getTimeZone("UTC") while the default is something else, the field holds "UTC" from the start.

Now take setTimeZone("Europe/Pariss"). Today that string is simply stored and sent. With the new lines it is still stored and sent unchanged, but getZone returns a zone with id "GMT" and hasKnownTimeZone returns false. After setTimeZone("GMT"), getZone also returns GMT, but hasKnownTimeZone returns true, because the stored id is "GMT" itself. After setTimeZone("UTC"), hasKnownTimeZone is true.

Beyond the constructor comment, two other comments need care. The header comment at the top of the file says the constructor adds the device's default id "so no caller passes a time zone", and that the accessors are plain field reads and writes. Both statements become false, so I reword the header. It now says the constructors add either the default id or the id of a zone the caller passes, and that the time zone helpers convert between the id and java.util.TimeZone. I also put a short javadoc on the timeZone field. It explains why the field stays a plain String and points at getZone and setZone. TimeZone is already imported, so no import is needed.

Tests should pin down the following. The twelve-argument constructor still stores TimeZone.getDefault().getID() as read at construction, so setting the default to UTC before building gives "UTC". The thirteen-argument constructor stores the passed zone's id regardless of the default. refreshTimeZone picks up a changed default. setZone stores getID() of the given zone. getZone returns GMT for both a null id and a misspelled one. hasKnownTimeZone is false for null and "Europe/Pariss" and true for "UTC" and "GMT". A Gson round trip produces the same timezone key and value as before, with no extra keys.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's account and profile details for Gson. Its SerializedName annotations map the
  * camel-case fields to snake-case JSON keys such as first_name and verify_email, while fields
- * already in snake case keep their names. The constructor stores the caller's values and adds the
- * device's current default time zone id, so no caller passes a time zone. The accessors are plain
- * reads and writes of the public fields.
+ * already in snake case keep their names. The constructors store the caller's values and add a
+ * time zone id: the device's current default time zone id, or the id of a zone the caller passes.
+ * The accessors are plain reads and writes of the public fields, apart from the time zone helpers,
+ * which convert between the stored id and java.util.TimeZone.
  */
 package zalroto.zalroto.e;
 
@@ -28,6 +29,11 @@
 	 */
 	public String birth_date;
 	public String sex;
+	/**
+	 * timeZone holds a zone id such as "UTC" or "America/New_York" and is serialized under
+	 * timezone. It stays a plain string so Gson writes the id itself; getZone and setZone
+	 * convert it to and from java.util.TimeZone.
+	 */
 	@SerializedName(value = "timezone")
 	public String timeZone;
 	/**
@@ -44,6 +50,22 @@
 	public UserData(String username, String password, String firstName,
 			String middleName, String lastName, String email,
 			String birth_date, String sex, int verifyEmail, int familyid, String relationship_to_owner, String role_to_family) {
+		// The time zone is captured when the object is built, not when it is sent, so a default
+		// changed later is picked up only through refreshTimeZone, setTimeZone or setZone. For
+		// example, an object built while the default is UTC keeps the id "UTC".
+		this(username, password, firstName, middleName, lastName, email, birth_date, sex,
+				verifyEmail, familyid, relationship_to_owner, role_to_family, TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds the same object as the constructor above but stores the id of the given zone
+	 * instead of the device's default, for a user whose zone differs from the device's. The
+	 * zone must not be null.
+	 */
+	public UserData(String username, String password, String firstName,
+			String middleName, String lastName, String email,
+			String birth_date, String sex, int verifyEmail, int familyid, String relationship_to_owner, String role_to_family,
+			TimeZone zone) {
 		this.username = username;
 		this.password = password;
 		this.firstName = firstName;
@@ -52,10 +74,7 @@
 		this.email = email;
 		this.birth_date = birth_date;
 		this.sex = sex;
-		// The time zone is captured when the object is built, not when it is sent, so a default
-		// changed later is picked up only through setTimeZone. For example, an object built while
-		// the default is UTC keeps the id "UTC".
-		this.timeZone = TimeZone.getDefault().getID();
+		this.timeZone = zone.getID();
 		this.verifyEmail = verifyEmail;
 		this.familyid = familyid;
 		this.relationship_to_owner = relationship_to_owner;
@@ -110,6 +129,30 @@
 		return timeZone;
 	}
 
+	/**
+	 * Returns the stored id as a TimeZone. A missing id, or an id the platform does not know,
+	 * yields GMT, as TimeZone.getTimeZone does; hasKnownTimeZone tells that case apart from a
+	 * real GMT setting.
+	 */
+	public TimeZone getZone() {
+		if (timeZone == null) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone(timeZone);
+	}
+
+	/**
+	 * Tells whether the stored id names a zone the platform resolves, that is, whether getZone
+	 * returns that zone rather than the GMT fallback. A null id is not known.
+	 */
+	public boolean hasKnownTimeZone() {
+		if (timeZone == null) {
+			return false;
+		}
+		String resolved = TimeZone.getTimeZone(timeZone).getID();
+		return !resolved.equals("GMT") || timeZone.equals("GMT");
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -166,6 +209,22 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Stores the id of the given zone, so callers holding a TimeZone need not call getID
+	 * themselves. The zone must not be null.
+	 */
+	public void setZone(TimeZone zone) {
+		this.timeZone = zone.getID();
+	}
+
+	/**
+	 * Replaces the stored id with the device's current default time zone id, for an object
+	 * built before the default changed.
+	 */
+	public void refreshTimeZone() {
+		this.timeZone = TimeZone.getDefault().getID();
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
